Submitting a new employee reads the form fields from a background thread and keeps the outcome in shared fields that that thread writes. A response without a readable status leaves those fields at whatever they held before, so the toast can show a stale or "null" description. Nothing stops a second request from starting while one is still running. The submit flow should capture everything it needs on the main thread and always report a definite result. Only one request should run at a time. Users should see the same success and failure messages as today.

Today checkAndSubmit validates the name and mobile, checks the network and calls submitEmployee. That method shows the progress dialog and clears the shared employees list, then starts a thread. Everything else happens on that thread. It calls getText on nameEdit, mobileEdit, emailEdit and idEdit, parses the sort number and reads sexCode. It adds the employee to the shared list, then reads selectedBranch.id and selectedBranch.enterCode for the addMembers call. It writes resultStatus and resultDesc and sends an empty 0x1 message. The handler then reads those two fields.

There are three problems here. First, EditText is a view, and reading its text off the main thread is not something the toolkit promises to support. It only works because nothing else is touching the views right then. Second, the worker's state overlaps with the main thread's. The employees list, sexCode and selectedBranch are all fields the main thread may change: the radio listener writes sexCode and the branch click listener replaces selectedBranch. So what gets sent depends on when the thread happens to run. Third, the result handling has a hole. Both status and resp_desc are read with getString inside one try. If status is missing, the JSONException is caught and nothing is written. The handler then shows whatever resultStatus and resultDesc held before.

For example, take a first submission whose response is {"resp_desc":"x"}. Today resultStatus stays null, so the handler takes the failure branch and appends resultDesc, which is also null. The user sees the failure text followed by "null". A response of {"status":"0"} without resp_desc behaves differently. resultStatus becomes "0" before the second getString throws, so the handler reports success and leaves. That case is already fine.

The fix I want keeps the shape of the flow and moves the data around. submitEmployee stays public with no arguments, since it is a public method and I would rather not change its signature. It still shows the progress dialog first. Then, still on the main thread, it builds the employee from the form. A small private readEmployeeFromForm helper takes over the parsing that used to sit in the Runnable. The one employee goes into the employees field. The worker gets its own copy of that list plus a final reference to the branch as it stood at that moment. After that the worker touches no views and reads no field the UI can change. The call to AccountData for the bound phone number stays inside the worker, as it is now. I don't want to assume that getter's return type just to capture it early.

For the result, the worker keeps status and desc as locals. It hands them over inside the message, in a Bundle set with setData. The handler reads them from msg.getData() and only then assigns resultStatus and resultDesc. Those fields stay public and keep their meaning, but they are now written only on the main thread. I looked at two other ways to carry the result. One is an Object array in msg.obj, which is vaguer than named keys. The other is to keep the shared fields and make them volatile. That would fix visibility but not the stale-value problem. A Bundle is already imported and makes the hand-off explicit. I name the keys with two private static final constants. The handler is an anonymous class in a field initializer, and compile-time constants are fine to use there whatever order they are declared in.

The parsing also becomes total. A null response still gives status "1" and the enter_getenter_fail text, as it does now. If status is missing, the catch now sets the same "1" and enter_getenter_fail pair instead of leaving stale values. resp_desc moves to optString. A reply like {"status":"0"} then keeps its present outcome, success, without a pointless exception. A failure without a description appends an empty string rather than a leftover value. So {"resp_desc":"x"} now ends with status "1" and the enter_getenter_fail description, never "null". {"status":"2","resp_desc":"exists"} gives the same failure toast with "exists" as today, and {"status":"0","resp_desc":"ok"} still sets needRefresh, toasts success and leaves.

For one request at a time I add a private boolean, submitting. It is set in submitEmployee before the dialog appears and cleared in the handler when 0x1 arrives. Both submitEmployee and checkAndSubmit return early while it is set. The check in checkAndSubmit matters because otherwise an attempt during a running request could still toast a validation or offline message. The progress dialog is shown non-cancelable, so a second tap is probably blocked in most cases. But two Enter key-downs or a title tap queued before the dialog draws can still reach checkAndSubmit, and the flag covers that. All reads and writes of the flag happen on the main thread, since the handler is bound to the main Looper per its own comment. It does not need to be volatile.

On success the handler still finishes the screen, so a cleared flag there makes no difference. On failure, clearing it lets the user fix the form and try again. That is the path that matters.

The sort parsing keeps its rule exactly. An empty or non-integer id field gives 0, "12a" gives 0 and "7" gives 7, and the catch still prints the stack trace. The helper sets name, mobile, email, sort_no and sex just as the Runnable did, so the request body does not change. The addMembers call gets the same kinds of arguments: a list holding one employee, the branch id, the enterprise code and the bound phone number. The only difference is that the list is a snapshot.

A few comments now need mending. The class header says results are stored in shared fields and read by the handler, which will no longer be true. The employees field comment says the list is cleared in submitEmployee so each request carries the one employee built there. The employee is now built on the main thread and the worker sends a copy. The Javadoc on resultStatus says the worker writes it. The handler's comment about which statuses count as failure should also mention an unreadable status. The "Field text is read on the worker thread" comment goes away with the code it describes.

I am leaving the success navigation alone: MAIN mode sets result 1, LISTITEM mode relaunches the tree, and finish runs in both cases. The validation rules, the network check and the toast texts also stay as they are. Callers only start this activity with an Intent, so keeping submitEmployee's signature and the public fields means nothing outside the class is affected.

A test should pin down a few cases. A null response from addMembers must give the failure toast with the enter_getenter_fail text and clear submitting. A response without status must give that same toast rather than a stale or null description. {"status":"0"} without a description must still count as success. While a request is running, a second checkAndSubmit must neither start another thread nor toast. The test should also change the branch or the sex radio after submitting and check that the captured employee and branch are the ones from the moment of submission. Finally, after a failure a new submission must go through, which shows the flag is cleared.

@@ -2,9 +2,10 @@
  * Collects a new employee's name, mobile, email, sort number and sex, and submits them to the
  * enterprise API under a branch. The starting branch comes from the key_dept extra, and the user
  * can replace it with one picked from the branch dialog. The title's right button or Enter in the
- * email field runs checkAndSubmit. After validation, submitEmployee calls the API on a worker
- * thread, stores status and description in shared fields, then posts message 0x1. The main-thread
- * handler reads those fields, reports the result and leaves the screen on success.
+ * email field runs checkAndSubmit. After validation, submitEmployee reads the form and the branch on
+ * the main thread, calls the API on a worker thread, then posts message 0x1 carrying status and
+ * description. The main-thread handler stores them, reports the result and leaves the screen on
+ * success. Only one request runs at a time.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -51,8 +52,15 @@
             if (msg.what == 0x1) {
                 // 返回加入结果
                 hideProgressDialog();
+                // The worker hands its outcome over in the message data; the result fields are only
+                // written here, on the main thread.
+                Bundle data = msg.getData();
+                resultStatus = data.getString(KEY_RESULT_STATUS);
+                resultDesc = data.getString(KEY_RESULT_DESC);
+                submitting = false;
                 // Status "0" is success; anything else, including the "1" set when no response
-                // came back, shows the failure toast with resultDesc appended.
+                // came back or its status could not be read, shows the failure toast with
+                // resultDesc appended.
                 if ("0".equals(resultStatus)) {
                     // 添加成功
                     EnterpriseEditTreeActivity.needRefresh = true;
@@ -83,8 +91,9 @@
     public EnterpriseApiClient employeeApi;
     public EnterpriseBranch selectedBranch;
     /**
-     * Reused across submissions; cleared in submitEmployee so each request carries exactly the one
-     * employee built there.
+     * Reused across submissions; refilled on the main thread in submitEmployee with the one
+     * employee read from the form. The worker sends its own copy, so later changes to this list
+     * cannot reach a request in flight.
      */
     public ArrayList<EnterpriseEmployee> employees = new ArrayList<>();
     /**
@@ -94,11 +103,19 @@
     public ArrayList<EnterpriseBranch> branches = new ArrayList<>();
 
     /**
-     * Written by the worker thread in submitEmployee and read by the handler only after message
-     * 0x1 arrives.
+     * Set by the handler from the data of message 0x1, on the main thread, before it is read.
      */
     public String resultStatus;
 	public String resultDesc;
+
+    private static final String KEY_RESULT_STATUS = "result_status";
+    private static final String KEY_RESULT_DESC = "result_desc";
+
+    /**
+     * True from the start of submitEmployee until the handler receives message 0x1; only touched
+     * on the main thread.
+     */
+    private boolean submitting = false;
 
     public TextView branchText;
     public EditText nameEdit;
@@ -239,6 +256,10 @@
 
     /** The title's submit and the Enter key: name, phone and network checked before the employee is added. */
     private void checkAndSubmit() {
+        // A request is already running; its result will arrive through the handler.
+        if (submitting) {
+            return;
+        }
         String phoneNum = mobileEdit.getText().toString().trim();
         if ("".equals(nameEdit.getText().toString().trim())) { // 姓名为空提示
             toastToMessage(getString(R.string.empty_enter_name));
@@ -256,56 +277,78 @@
     }
 
     public void submitEmployee() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Shown on the main thread before the worker starts; the handler hides it when message 0x1
         // arrives.
         showProgressDialog(R.string.toast_enter_adding_branch, false);
 
+        // The form, the sex choice and the branch are captured here on the main thread, so the
+        // worker never touches views and a change made while the request runs cannot alter it.
         employees.clear();
+        employees.add(readEmployeeFromForm());
+        final ArrayList<EnterpriseEmployee> request = new ArrayList<>(employees);
+        final EnterpriseBranch branch = selectedBranch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Field text is read on the worker thread at the moment it runs.
-                String name = nameEdit.getText().toString().trim();
-                String mobile = mobileEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                String sortNo = idEdit.getText().toString().trim();
-                // Sort defaults to 0 when the id field is empty or not an integer, e.g. "" or
-                // "12a" give 0 while "7" gives 7.
-                int sort = 0;
-                try {
-                    sort = Integer.parseInt(sortNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EnterpriseEmployee employee = new EnterpriseEmployee();
-                employee.name =name;
-                employee.mobile =mobile;
-                employee.email =email;
-                employee.sort_no = sort;
-                employee.sex = sexCode;
-                employees.add(employee);
-
                 // Blocking call on this worker thread with the branch id, enterprise code and the
                 // account's bound phone number.
-                JSONObject result_json = employeeApi.addMembers(employees, selectedBranch.id, selectedBranch.enterCode, AccountData.getInstance().getBindphonenumber());
-
-                try {
-                    // A null response is turned into failure status "1" with the
-                    // enter_getenter_fail text as description.
-                    if(result_json != null){
-                        resultStatus = result_json.getString("status");
-                        resultDesc = result_json.getString("resp_desc");
-                    } else {
-                        resultStatus = "1";
-                        resultDesc = getString(R.string.enter_getenter_fail);
+                JSONObject result_json = employeeApi.addMembers(request, branch.id, branch.enterCode, AccountData.getInstance().getBindphonenumber());
+
+                String status;
+                String desc;
+                // A null response, or one whose status cannot be read, is turned into failure
+                // status "1" with the enter_getenter_fail text as description.
+                if (result_json == null) {
+                    status = "1";
+                    desc = getString(R.string.enter_getenter_fail);
+                } else {
+                    try {
+                        status = result_json.getString("status");
+                        desc = result_json.optString("resp_desc");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        status = "1";
+                        desc = getString(R.string.enter_getenter_fail);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Sent on every path, so the progress dialog is always hidden and a result toast
                 // shown.
-                handler.sendEmptyMessage(0x1);
+                deliverResult(status, desc);
             }
         }).start();
     }
+
+    /**
+     * Builds the employee from the form as it stands; must run on the main thread. Sort defaults
+     * to 0 when the id field is empty or not an integer, e.g. "" or "12a" give 0 while "7" gives 7.
+     */
+    private EnterpriseEmployee readEmployeeFromForm() {
+        int sort = 0;
+        try {
+            sort = Integer.parseInt(idEdit.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EnterpriseEmployee employee = new EnterpriseEmployee();
+        employee.name = nameEdit.getText().toString().trim();
+        employee.mobile = mobileEdit.getText().toString().trim();
+        employee.email = emailEdit.getText().toString().trim();
+        employee.sort_no = sort;
+        employee.sex = sexCode;
+        return employee;
+    }
+
+    /** Posts message 0x1 with the outcome in its data; safe to call from the worker thread. */
+    private void deliverResult(String status, String desc) {
+        Message msg = handler.obtainMessage(0x1);
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_STATUS, status);
+        data.putString(KEY_RESULT_DESC, desc);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
